After a search or a scanned code, the product search field on the count screen offers no quick way back to the full list, and the text has to be erased by hand. Offer a one-tap way to empty the search while it holds text, keeping the scanner button available.

The end of the search field holds a single IconButton, which sets escaneando to true to open the code reader. Nothing there acts on the text already in busca. Someone counting a shelf probably searches or scans one product after another, so a leftover term has to be deleted character by character before the next name can be typed or the other products looked at again.

I put a second IconButton before the scanner one, inside a Row, and it sets busca to an empty string. The list probably follows busca on its own, since it is the search state, so the button needs no reload of its own; that link is worth checking. Replacing the scanner icon with a clear icon while there is text would take less width, but it would block scanning the next code straight after the previous one. I therefore keep both, with the scanner always last so that it does not move when the other button appears.

The condition is busca.isNotEmpty() rather than a blank check, because a field holding only spaces looks empty while still containing something to erase. With busca equal to "7891000", the field shows only the scanner button today; with the new lines it shows the clear button and the scanner, and tapping the first leaves busca as "". With busca equal to "", only the scanner button appears, as now.

The clear icon is the Material Close vector, which needs its own import, and it uses the softer textoSuave tint so the scanner stays the more prominent action. Its content description is "Limpar busca", so a screen reader can tell it from "Bipar código". A UI test should pin down that the clear button is absent for empty text, present for a single space, empties the field when tapped, and leaves the scanner button working in both states.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.QrCodeScanner
 import androidx.compose.material3.AlertDialog
@@ -205,9 +206,21 @@
                 )
             },
             trailingIcon = {
-                IconButton(onClick = { escaneando = true }) {
-                    // Icon.Codigo comes from the object at the end of this file.
-                    androidx.compose.material3.Icon(Icon.Codigo, "Bipar código")
+                Row {
+                    // Só aparece com algo digitado (ou bipado), até mesmo só espaços.
+                    if (busca.isNotEmpty()) {
+                        IconButton(onClick = { busca = "" }) {
+                            androidx.compose.material3.Icon(
+                                Icons.Filled.Close,
+                                "Limpar busca",
+                                tint = textoSuave,
+                            )
+                        }
+                    }
+                    IconButton(onClick = { escaneando = true }) {
+                        // Icon.Codigo comes from the object at the end of this file.
+                        androidx.compose.material3.Icon(Icon.Codigo, "Bipar código")
+                    }
                 }
             },
             shape = RoundedCornerShape(16.dp),
